The order list applies every response it receives, whether or not it still belongs to what is on screen. When a state is picked in the popup, or the list is refreshed while an earlier load is still waiting, the old answer is added to the newly cleared list anyway. The result is orders of the wrong state, a page counter that skips ahead, and a pull animation that is finished by the wrong answer or never finished. Only the answer to the latest load should change the list, and every pull gesture should end exactly once.

Every load today starts in getOrderList. It sets the header text and calls one of four role-specific request methods. Each of those builds the same parameters and passes NetUtil.send an anonymous NetCallBack. That callback hands a success to handlerDate, and on failure it shows a toast and calls notifyRefreshLayout. Nothing connects a response to the request that produced it. Whatever arrives is appended to mOrders, PAGE_NO is advanced, and the current value of refreshOrLoad decides which animation gets finished.

That is fine as long as only one request is ever in flight, but nothing enforces it. changeOrderState clears mOrders and resets PAGE_NO to 1 before sending. onRefresh does the same and also zeroes currentSize. Neither of them does anything about a request that is still waiting.

Take a concrete case. The screen opens on state 1 and its page-1 request is still out. The user picks state 2 in the popup. The list is cleared and state 2's page 1 is requested. Then state 1's answer arrives with 5 orders. handlerDate appends them to the empty list, sets currentSize to 5 and PAGE_NO to 2. State 2's answer follows with 3 orders. The list now has 8 rows under a "待发货订单" header, PAGE_NO is 3 and currentSize is 3, so state 2's real second page can never be asked for.

The gesture flag has a related problem. refreshOrLoad holds one value, and the first answer to arrive consumes it. Suppose a pull-up is waiting, so refreshOrLoad is LOAD_MORE, and the user switches state in the popup. Whichever answer comes first calls loadmoreFinish and resets the flag, even if it is the stale one. The answer that matters then finishes nothing. In the opposite order, a stale answer can end a pull-down refresh early while its own data is still on the way.

The fix I want is that only the newest request is answered. I will keep a request number, mRequestId, and increment it in getOrderList just before the role dispatch. Each callback records the number that was current when it was created. A success or failure whose number no longer matches is dropped: it gets no handlerDate, no toast and no notifyRefreshLayout. The callbacks are created inside the four request methods, and those methods only run from getOrderList right after the increment. So a helper, newOrderListCallBack, can read mRequestId at creation time, and the request methods do not need a new parameter. Each of the four anonymous callbacks becomes a call to that helper. The failure comment about the list and PAGE_NO being left alone moves into the helper, because it is still true.

The code offers another route: ignore pull-ups and popup picks while a request is pending. That would be worse. A user who picks a different state expects that state, not a silently ignored tap. Blocking a refresh would also leave the pull-down animation with nothing to end it. Superseding keeps every user action effective and costs one int comparison per callback.

Superseding raises one question: who finishes the gesture of a request whose answer will now be ignored? Its animation would hang. So getOrderList takes the gesture that starts the load. If refreshOrLoad holds a different gesture, the pending one is finished first through notifyRefreshLayout, and then refreshOrLoad is set to the new gesture. When the new request continues the same gesture, the pending animation is left running for the new answer to finish. This mainly covers two quick pull-ups for the same page. Posting loadmoreFinish there would close the animation the user just started.

This works because refreshOrLoad stays non-NOTHING only while a request with that gesture is waiting. The no-more-data branch of onLoadMore must therefore stop using the flag. Today it sets LOAD_MORE, toasts "没有更多数据了" and calls notifyRefreshLayout. That would wipe out the gesture of a request that is still waiting. I will move the handler posting out of notifyRefreshLayout into finishGesture, which takes a gesture explicitly. notifyRefreshLayout becomes "finish the pending gesture, then reset to NOTHING". The no-more branch calls finishGesture(LOAD_MORE) and leaves refreshOrLoad alone. The existing comment about the posted handler fixing which finish method runs moves into finishGesture, where it still applies.

The callers of getOrderList change accordingly. onCreate and changeOrderState pass NOTHING, which matches today's behaviour for the first load and popup picks. onRefresh passes REFRESHING instead of writing the flag itself. The loading branch of onLoadMore passes LOAD_MORE. The mAdapter.notifyDataSetChanged call after it stays as it is.

Here is the earlier example under the new lines. The first load gets number 1, and the popup pick of state 2 gets number 2. Both carry NOTHING, so nothing is finished early. State 1's late answer with 5 orders is ignored. State 2's answer with 3 orders is applied: 3 rows, PAGE_NO 2, currentSize 3. Now take the pull-up case. The pending request is a pull-up for page 2 of the old state, and the user picks state 4. getOrderList(NOTHING) sees LOAD_MORE pending and posts loadmoreFinish at once. It then resets the flag, bumps the number and sends page 1 of state 4. The stale page 2 is dropped, and state 4's page 1 leaves PAGE_NO at 2.

There are some edge cases. With an unknown or missing role, getOrderList still sends nothing. The number is bumped and the gesture recorded, so a refresh animation there stays unfinished, exactly as it does today. A stale failure no longer shows "服务器连接失败". That is intended, because the failure concerns data the user has already moved away from. A pull-down while a pull-up is pending would finish the pull-up first. Probably the layout never starts one gesture while the other is still showing, but the code handles the case anyway. handlerDate itself stays as it is, including its paging arithmetic, because stale answers are now filtered before they reach it.

The class comment at the top describes every load and says that both responses and failures end in notifyRefreshLayout. It has to be rewritten to mention request numbers, dropped stale answers and finishing superseded gestures. The comment on refreshOrLoad needs to say that it holds the gesture of the waiting request.

A test should pin down a few cases. Two overlapping loads where the older answer arrives last should show only the newer rows and advance PAGE_NO once. A popup pick during a pending pull-up should call loadmoreFinish exactly once and refreshFinish never. A pull-up with currentSize below 5 should leave a waiting refresh's gesture intact. A failure for a superseded request should produce neither a toast nor a finish call.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of orders for one of four roles ("user", "farmer", "retailer", "diy"),
  * filtered by an order-state code; the role and the code both come from the launching Intent.
- * Every load goes through getOrderList, which sets the header text and picks the role's endpoint:
- * the first load in onCreate, a state chosen in the popup, a pull-down refresh and a pull-up load.
- * Each successful response goes to handlerDate, which appends the page to mOrders, advances
- * PAGE_NO and shows either the list or the empty tip. Both responses and failures end in
- * notifyRefreshLayout. refreshOrLoad remembers which gesture started the request, so the matching
- * finish call is made and the flag is then reset.
+ * Every load goes through getOrderList: the first load in onCreate, a state chosen in the popup,
+ * a pull-down refresh and a pull-up load. It records the gesture that started the load in
+ * refreshOrLoad, gives the request a new number, sets the header text and picks the role's
+ * endpoint. Only the newest request is answered: a response or failure of an older one is
+ * ignored, and the gesture that older one started is finished when it is superseded, unless the
+ * new request carries on the same gesture. Each accepted response goes to handlerDate, which
+ * appends the page to mOrders, advances PAGE_NO and shows either the list or the empty tip.
+ * Accepted responses and failures end in notifyRefreshLayout, which finishes the gesture of the
+ * waiting request and then resets refreshOrLoad.
  */
 package com.cydeto.freshfruit.activity;
 
@@ -96,9 +99,17 @@
 	//用来记录响应上下拉刷新操作
 	private final int NOTHING = 102;
 	/**
-	 * Starts as NOTHING, so the first load and popup state changes finish no refresh animation.
+	 * Gesture of the request still waiting for its response. Starts as NOTHING, so the first load
+	 * and popup state changes finish no refresh animation; it is NOTHING again once the waiting
+	 * request has been answered.
 	 */
 	private int refreshOrLoad = NOTHING;
+
+	/**
+	 * Number of the newest order-list request; a response or failure carrying an older number
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int mRequestId = 0;
 
 	/**
 	 * 分页信息
@@ -121,7 +132,7 @@
 		getIntentData(); //获取Intent传递过来的数据
 		initView();  //初始化View
 		initTitle();  //初始化标题
-		getOrderList();  //获取订单列表
+		getOrderList(NOTHING);  //获取订单列表
 
 		//订单操作的回调
 		OrderOperator.getInstance().setCallBack(this);
@@ -130,7 +141,15 @@
 	/**
 	 * 获取订单列表
 	 */
-	private void getOrderList(){
+	private void getOrderList(int gesture){
+		// A new request supersedes any one still waiting: only the response matching mRequestId
+		// is handled. The gesture the older request started would never be finished, so it is
+		// finished here, unless the new request carries on the same gesture.
+		if(refreshOrLoad != gesture){
+			notifyRefreshLayout();
+		}
+		refreshOrLoad = gesture;
+		mRequestId++;
 		// Setting the title here as well is what updates the header after a state is picked in the
 		// popup; an unknown role sends no request.
 		if("user".equals(mFrom)){
@@ -573,8 +592,8 @@
 		mAdapter.notifyDataSetChanged();
 		//关闭弹出窗
 		dismissPop();
-		//重新获取对应状态的订单
-		getOrderList();
+		//重新获取对应状态的订单，仍未返回的旧状态请求结果将被忽略
+		getOrderList(NOTHING);
 	}
 
 	/**
@@ -589,20 +608,7 @@
 		params.put("pageSize", PAGE_SIZE + ""); //待获取的数据个数
 		params.put("pageNo", PAGE_NO + ""); //当前页数
 
-		NetUtil.send(mContext, Constant.URL.Api.GET_USER_ORDER_LIST, params, new NetCallBack() {
-			@Override
-			public void onSuccess(String result) {
-				handlerDate(result);
-			}
-
-			@Override
-			public void onFailed(String error) {
-				// On failure the list and PAGE_NO are left alone, so the next load asks for the
-				// same page again.
-				NotificationToast.toast(mContext, "服务器连接失败");
-				notifyRefreshLayout();
-			}
-		});
+		NetUtil.send(mContext, Constant.URL.Api.GET_USER_ORDER_LIST, params, newOrderListCallBack());
 	}
 
 	/**
@@ -616,18 +622,7 @@
 		params.put("pageSize", PAGE_SIZE + ""); //待获取的数据个数
 		params.put("pageNo", PAGE_NO + ""); //当前页数
 
-		NetUtil.send(mContext, Constant.URL.Api.GET_FARMER_ORDER_LIST, params, new NetCallBack() {
-			@Override
-			public void onSuccess(String result) {
-				handlerDate(result);
-			}
-
-			@Override
-			public void onFailed(String error) {
-				NotificationToast.toast(mContext, "服务器连接失败");
-				notifyRefreshLayout();
-			}
-		});
+		NetUtil.send(mContext, Constant.URL.Api.GET_FARMER_ORDER_LIST, params, newOrderListCallBack());
 	}
 
 	/**
@@ -641,18 +636,7 @@
 		params.put("pageSize", PAGE_SIZE + ""); //待获取的数据个数
 		params.put("pageNo", PAGE_NO + ""); //当前页数
 
-		NetUtil.send(mContext, Constant.URL.Api.GET_RETAILER_ORDER_LIST, params, new NetCallBack() {
-			@Override
-			public void onSuccess(String result) {
-				handlerDate(result);
-			}
-
-			@Override
-			public void onFailed(String error) {
-				NotificationToast.toast(mContext, "服务器连接失败");
-				notifyRefreshLayout();
-			}
-		});
+		NetUtil.send(mContext, Constant.URL.Api.GET_RETAILER_ORDER_LIST, params, newOrderListCallBack());
 	}
 
 	/**
@@ -666,18 +650,36 @@
 		params.put("pageSize", PAGE_SIZE + ""); //待获取的数据个数
 		params.put("pageNo", PAGE_NO + ""); //当前页数
 
-		NetUtil.send(mContext, Constant.URL.Api.GET_DIY_ORDER_LIST, params, new NetCallBack() {
+		NetUtil.send(mContext, Constant.URL.Api.GET_DIY_ORDER_LIST, params, newOrderListCallBack());
+	}
+
+	/**
+	 * Creates the callback for the request about to be sent. getOrderList has just given that
+	 * request its number, which the callback keeps, so a response or failure that arrives after a
+	 * newer request has started is ignored.
+	 */
+	private NetCallBack newOrderListCallBack(){
+		final int requestId = mRequestId;
+		return new NetCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				if(requestId != mRequestId){
+					return; //已被新的请求取代
+				}
 				handlerDate(result);
 			}
 
 			@Override
 			public void onFailed(String error) {
+				if(requestId != mRequestId){
+					return; //已被新的请求取代
+				}
+				// On failure the list and PAGE_NO are left alone, so the next load asks for the
+				// same page again.
 				NotificationToast.toast(mContext, "服务器连接失败");
 				notifyRefreshLayout();
 			}
-		});
+		};
 	}
 
 	/**
@@ -725,29 +727,27 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		//记录当前操作为下拉刷新
-		refreshOrLoad = REFRESHING;
 		//重置条件
 		PAGE_NO = 1;
 		currentSize = 0;
 		//清除数据
 		mOrders.clear();
 		mAdapter.notifyDataSetChanged();
-		//重新加载数据
-		getOrderList();
+		//记录当前操作为下拉刷新，重新加载数据
+		getOrderList(REFRESHING);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		//记录当前操作为上拉加载更多
-		refreshOrLoad = LOAD_MORE;
 		//判断是否还有数据
 		if(currentSize < 5){
 			NotificationToast.toast(mContext, "没有更多数据了");
-			notifyRefreshLayout();
+			// No request is sent: only this pull-up is finished, and the gesture of a request
+			// that may still be waiting stays recorded in refreshOrLoad.
+			finishGesture(LOAD_MORE);
 		}else{
-			//加载数据
-			getOrderList();
+			//记录当前操作为上拉加载更多，加载数据
+			getOrderList(LOAD_MORE);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -756,18 +756,28 @@
 	 * 通知PullRefreshLayout完成
 	 */
 	private void notifyRefreshLayout(){
-		//通知刷新控件完成
-		if(refreshOrLoad == REFRESHING){//下拉刷新
+		//通知刷新控件完成等待中请求对应的操作
+		finishGesture(refreshOrLoad);
+		//归位
+		refreshOrLoad = NOTHING;
+	}
+
+	/**
+	 * Finishes the animation of one gesture; NOTHING finishes none.
+	 */
+	private void finishGesture(int gesture){
+		if(gesture == REFRESHING){//下拉刷新
 			// The no-argument Handler binds to the current thread's looper, so the finish call
-			// runs on a later pass of its message loop rather than inside this call. The flag is
-			// reset right after, but the posted handler already fixes which finish method runs.
+			// runs on a later pass of its message loop rather than inside this call. The gesture
+			// is fixed when the message is posted, so resetting refreshOrLoad afterwards doesn't
+			// change which finish method runs.
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					refreshLayout.refreshFinish(0);
 				}
 			}.sendEmptyMessage(0);
-		}else if(refreshOrLoad == LOAD_MORE){//上拉加载
+		}else if(gesture == LOAD_MORE){//上拉加载
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -775,8 +785,6 @@
 				}
 			}.sendEmptyMessage(0);
 		}
-		//归位
-		refreshOrLoad = NOTHING;
 	}
 
 	/**
